The level plot only fits its view by luck. Every line is scaled against the last entry in the list, so any earlier entry that is louder than the last one runs past the top or bottom edge and gets cut off. If the last entry is very low, the whole plot blows up. The plot's size is also captured once, on the first draw, and never updated. After a layout change the plot keeps its old height and can spill out of the view. The plot should always stay inside the view's current bounds.

The view draws one vertical line per IntQuad entry. The left level, getCurrent, goes upward from a baseline at drawHeight, and the right level, getPrevious, goes downward from it. The scale comes from maxl and maxr. Today these are the last entry's values plus a headroom of hhhh (16). A line's top end is drawHeight - current*drawHeight/maxl. That stays inside the plot only while current is below maxl, which holds only for entries no louder than the last entry plus 16. A level plot has no reason to have its loudest sample at the end, so the scale is taken from the wrong entry.

Here is a concrete case with drawHeight 100 and left levels 120, 40, 30. Today maxl is 30+16 = 46. The first entry's top end is 100 - 12000/46 = 100 - 260 = -160, far above the canvas, so that line is clipped. The last entry ends at 100 - 3000/46 = 100 - 65 = 35. If instead the scale comes from the loudest left level, maxl is 120+16 = 136. The first entry ends at 100 - 12000/136 = 100 - 88 = 12, and the last at 100 - 3000/136 = 100 - 22 = 78. Every line stays between the baseline and the top, and the relative heights are true to the data.

There is also a degenerate case. If the last entry's level is -16, maxl becomes 0 and the integer division throws. Any value below -16 makes maxl negative and flips the plot. If I compute the peak starting from 0, maxl and maxr can never be less than hhhh. The division is then always safe, and an all-zero list simply draws flat lines at the baseline. Negative levels, if IntQuad ever carries them, would still draw on the opposite side of the baseline. I leave that alone, since it is about how the data is encoded, not how it is scaled.

I keep the per-channel split. The left and right channels get their own peaks, as they had their own maxl and maxr before, so a quiet channel is not squashed by a loud one. I also keep the 16 headroom. Without it the loudest line would touch the exact edge, and the existing draw relies on that margin.

I considered scaling both channels against one common peak. That would be a different visual contract from the one the code already sets up with two separate maxima, so I stay with two. I also considered clamping each line's end to the plot instead of rescaling. That hides the overflow but still throws away the real shape of the loud entries, and it does nothing for the division by zero.

The peak search is a plain pass over points before the drawing loop. It reuses i, which the drawing loop resets anyway. It casts each entry to IntQuad the same way the existing code does. The list is the raw ArrayList the class already uses, so the cast stays as it is. The cost is one extra pass over a list that is already walked once per draw, which is negligible.

The second half of the problem is size. Today onDraw reads getWidth and getHeight only while viewWidth is below 2. After that, drawHeight = viewHeight/2 - 20 and centerX are frozen. Suppose the first draw happens at height 320. Then drawHeight is 140, so right-channel lines reach down to 280. If the view is later laid out at height 200, drawHeight should be 80. Instead it stays 140, the baseline itself sits at 140, and the lower half is drawn up to 80 pixels past the bottom edge. Even with correct peak scaling, the plot cannot fit a view whose size it no longer knows.

The natural hook is onSizeChanged, which View calls with the new width and height whenever layout changes them. I move the geometry arithmetic into one private helper that sets viewWidth, viewHeight, drawHeight and centerX from a given size. onSizeChanged calls it after its super call. The existing lazy block in onDraw calls the same helper with getWidth and getHeight, so the formula lives in one place and cannot drift between the two callers.

I keep the lazy read in onDraw as a fallback rather than deleting it. If a draw happens before any size callback has set a width, the old guard on viewWidth below 2 still fills in the geometry. Once onSizeChanged has reported a real width, the guard is skipped and the callback's values win.

The behaviour other code relies on stays as it is. viewWidth stays package-private and is still logged by refresh, which DispRefreshTask calls through the posted runnable. It now holds the current width after the first size change instead of staying at whatever the first draw saw. refresh still only invalidates, and onTouchEvent still returns false. The drawing loop itself is unchanged. So are the debug text, the paint and the baseline offset of 20.

Several comments become false and need mending. The class comment says the plot is scaled against the last entry and that size is read lazily on the first onDraw. The field comment on viewWidth says it stays zero until the first onDraw reads the real width. The worked example above maxl gives maxl as 100 without tying it to any entry. I rewrite these to describe peak scaling and size tracking. The arithmetic example still holds with maxl 100, which now means a loudest left level of 84.

A test should pin down several things. With levels 120, 40, 30 and drawHeight 100, no line endpoint falls below 0 or beyond 2*drawHeight. A list whose last entry has level -16 draws without an arithmetic exception. A list of all-zero entries draws flat at the baseline. After onSizeChanged from height 320 to 200, drawHeight is 80 and centerX is half the new width. Finally, a draw before any size callback still picks up the size from getWidth and getHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a static level plot from a list of IntQuad samples as one vertical line per entry, scaled
- * against the last entry and drawn on top of whatever the ImageView itself paints. Size is read
- * lazily on the first onDraw, and refresh only invalidates. refreshTask wraps refresh in a
+ * against the loudest entry on each channel and drawn on top of whatever the ImageView itself
+ * paints. Size follows every layout change, with a fallback read in onDraw if no size has been
+ * reported yet, and refresh only invalidates. refreshTask wraps refresh in a
  * DispRefreshTask so it can be posted to a Handler, and touches are never consumed.
  */
 package com.telnobex.audio;
@@ -22,8 +23,8 @@
 public class AudioMakeDispView extends ImageView {
 	
 	/**
-	 * Package-private so DispRefreshTask can log it; it stays zero until the first onDraw reads
-	 * the real width.
+	 * Package-private so DispRefreshTask can log it; it stays zero until the first size change or
+	 * onDraw reports the real width, and then follows every later resize.
 	 */
 	int   viewWidth;
 	private int   viewHeight;
@@ -94,6 +95,24 @@
 		  invalidate();
 	}
 
+	/**
+	 * Recomputes the plot geometry from the given view size: the baseline sits 20px above the
+	 * vertical middle and each half of the plot is drawHeight tall.
+	 */
+	private void updateSize(int w, int h) {
+		viewWidth=w;
+		viewHeight=h;
+		drawHeight=viewHeight/2-20;
+		centerX=viewWidth/2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the geometry in step with layout changes instead of the size seen on the first draw.
+		updateSize(w, h);
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -102,20 +121,27 @@
      int i;
      System.out.println("......onDraw="+viewWidth);
      if (viewWidth<2) {
-			viewWidth=this.getWidth();
-			viewHeight=this.getHeight();
-			drawHeight=viewHeight/2-20;
-			centerX=viewWidth/2;			
+			// Fallback when drawn before any size change has been reported.
+			updateSize(this.getWidth(), this.getHeight());
 		}
      if (points==null) return;
      if (this.points.size() > 1) {
 	
 		 int hhhh=16;
 	     canvas.drawText("aaa",1,1,   linePaint);
-		 // Unlike the scroll view there is no 9/10 factor, so with drawHeight 100 and maxl 100 an
-		 // entry of level 50 ends exactly at 100 - 50*100/100 = 50.
-		 int maxl = ((IntQuad) this.points.get(this.points.size() - 1)).getCurrent() + hhhh;
-		 int maxr = ((IntQuad) this.points.get(this.points.size() - 1)).getPrevious() + hhhh;
+		 // Scale against the loudest entry on each channel so no line runs past the plot edges;
+		 // starting the peaks at 0 keeps maxl and maxr at least hhhh, never zero or negative.
+		 int peakl = 0;
+		 int peakr = 0;
+		 for (i = 0; i < this.points.size(); i++) {
+				IntQuad q = (IntQuad) this.points.get(i);
+				if (q.getCurrent() > peakl) peakl = q.getCurrent();
+				if (q.getPrevious() > peakr) peakr = q.getPrevious();
+		 }
+		 // Unlike the scroll view there is no 9/10 factor, so with drawHeight 100 and a loudest
+		 // left level of 84 (maxl 100) an entry of level 50 ends exactly at 100 - 50*100/100 = 50.
+		 int maxl = peakl + hhhh;
+		 int maxr = peakr + hhhh;
 		 System.out.println("显示  h"+ drawHeight +" maxl="+maxl+" maxr="+maxr+" num"+this.points.size());
 		 // One vertical line per sample: left level above the middle, right level below it
 		 for (i = 0; i < this.points.size(); i++) {
